Each pairing of roller, squid, ink item and paint block in these tests is spelled out more than once. The roller test and the squid test each build their own index-matched arrays, and a single wrong index would pair the wrong items without any error. The long squid use call with its fixed hit point also appears twice. Meanwhile the one-ammo roller test and the other-paint squid test cover only blue, so the orange items get nothing there. I want each colour described once, the repeated call written once, and both of those tests run for every colour.

The roller test and the squid test both walk two colours by index. Each builds an `Item[][]` of pairs and a parallel `Block[] paints`. The roller test pairs `mcreator_blueSplatRoller.block` with `mcreator_blueInkTank.block` and the orange roller with `mcreator_canisterzPomaranczowaFarba.block`. The squid test lists the same two ink items again next to the squids, and repeats the `paints` line exactly. Everything is tied together only by the index `n`. Nothing but careful reading links `rollers[1][1]`, `squids[1][1]` and `paints[1]`.

The squid use also appears twice: once in the own-paint test and once in the other-paint test. Both times it is `onItemUseFirst(player, world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND)`. The roller already has `roll` for this, which fixes the face and the hit point in one place. The squid use has no such helper, so its hit point lives in two copies.

The duplication has led to a gap in coverage. `aRollerWithOneAmmoLeftTakesItAndWithoutAmmoPaintsNothing` names the blue roller and blue tank directly. `aSquidOnOtherPaintDoesNothing` tests only the blue squid on orange paint. The orange roller with one canister, and the orange squid on blue paint, are never tried. The file header says "a roller" and "a squid" with no colour, and the two items are clearly meant to mirror each other. So both of these tests should loop over the colours like the other two do.

My plan is one small nested type, `Colour`, holding the roller, squid, ink item and paint block of one colour. A method `colours()` returns blue, then orange. Every test that varies by colour iterates over that. The pairing then lives in one constructor call per colour, and the loops read `c.roller`, `c.ink` and `c.paint` instead of `rollers[n][1]`.

The table has to be a method and not a `static final` field. The `block` fields of the mod classes are probably filled in only once the mod is initialised, which here happens in `Game.boot()` under `@BeforeAll`. A static field on this class would be initialised when the class loads, before `boot` runs, and could capture nulls. Building the array on each call costs nothing and avoids that. The javadoc on `colours()` will say why, so nobody turns it into a constant later.

For the repeated use call I'll add `useFirst(Item, EntityPlayerMP, WorldServer, BlockPos)` next to `roll`. It passes the same top-face middle hit, 0.5, 1, 0.5 with `EnumFacing.UP`, that both call sites use today. The own-paint test's fallback stays as it is: if `useFirst` returns PASS, the test calls `func_77659_a` as the game would. Only the spelling of the first call changes.

I considered folding `Blocks.field_150348_b` into a helper as well, since it appears in `assertPlus` and in the dry-world check. It is a single short reference, not a pairing that can go wrong, so it stays. I also considered iterating a `Map` from item to item. That would lose the fixed blue-then-orange order and still need a second map for paints, so a named type is plainer.

Take the orange pass of the squid test as a worked example. Today, `n == 1` selects `squids[1][0]`, the orange squid, `squids[1][1]`, the canister, and `paints[1]`, the orange paint block. The test expects one canister after the plain right-click and three after the use on 3, 64, 3. With the new lines the second `Colour` yields the same three objects, so the assertions compare the same values: 1, then 3, then duration 40 and amplifier 1 for both effects. The same holds for the roller test. Its orange pass still gives three canisters, expects PASS from `roll`, checks the plus of orange paint, and accepts 1 or 2 left.

The other-paint test needs a notion of "the other colour". I'll pair each colour with `colours[(n + 1) % colours.length]`. With two colours, the blue squid meets orange paint and the orange squid meets blue paint. For blue this reproduces today's case exactly: PASS on 3, 64, 3 and on the bare 4, 64, 4, zero blue tanks, no speed. For orange it is new. The blue paint is laid on 3, 64, 3 in a fresh world, the orange squid must return PASS on both positions, and the canister count must stay 0 with no speed effect. Each pass makes its own world and player, so nothing carries over between colours.

The one-ammo roller test becomes a loop in the same way. For orange, one canister is given, a roll must leave zero, and a roll in a second, dry world with no canister must leave the plus as bare floor. The blue pass is unchanged, including the fresh `dry` world. Both new cases follow from what the header promises for any roller or squid. If the orange items behaved differently, that would be a real asymmetry worth a failing test. No assertion is dropped or loosened, and the comments that explain each step stay with their lines.

Nothing outside this class uses its members. `Colour`, `colours()` and `useFirst` are private, and the test method names stay as they are, so reports still refer to the same tests. The squid-or-kid advancement test takes no colour parameter and stays untouched. What should be pinned down after this is that each loop really runs twice, which the two entries returned by `colours()` guarantee, and that an orange failure names its cause. A message such as "ammo left" already shows the count, and a wrong item in the table would show up as a wrong block in `assertPlus`.

@@ -42,6 +42,36 @@
 		return roller.func_180614_a(player, world, new BlockPos(0, 64, 10), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	private static EnumActionResult useFirst(Item squid, EntityPlayerMP player, WorldServer world, BlockPos pos) {
+		// Every squid use hits the middle of the top face of pos, like a roll.
+		return squid.onItemUseFirst(player, world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
+	}
+
+	/** One paint colour: its roller, its squid, the ink item both use and the paint block. */
+	private static final class Colour {
+		final Item roller, squid, ink;
+		final Block paint;
+
+		Colour(Item roller, Item squid, Item ink, Block paint) {
+			this.roller = roller;
+			this.squid = squid;
+			this.ink = ink;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * Blue then orange. Built on each call rather than kept in a static field, because the mod's
+	 * items and blocks only exist once Game.boot has run.
+	 */
+	private static Colour[] colours() {
+		return new Colour[] {
+				new Colour(mcreator_blueSplatRoller.block, mcreator_blueSquid.block, mcreator_blueInkTank.block,
+						mcreator_blokNiebieskiejFarby.block),
+				new Colour(mcreator_orangeSplatRoller.block, mcreator_orangeSquid.block,
+						mcreator_canisterzPomaranczowaFarba.block, mcreator_blokPomaranczowejFarby.block) };
+	}
+
 	/**
 	 * The centre 0, 10 and its four neighbours must hold the paint. The diagonal 1, 11 must stay
 	 * the floor block, which tells a plus apart from a filled square.
@@ -54,17 +84,14 @@
 
 	@Test
 	void rollersPaintAPlusAndUseOneOrTwoAmmo() {
-		Item[][] rollers = { { mcreator_blueSplatRoller.block, mcreator_blueInkTank.block },
-				{ mcreator_orangeSplatRoller.block, mcreator_canisterzPomaranczowaFarba.block } };
-		Block[] paints = { mcreator_blokNiebieskiejFarby.block, mcreator_blokPomaranczowejFarby.block };
-		for (int n = 0; n < 2; n++) {
+		for (Colour c : colours()) {
 			WorldServer world = Game.world();
-			EntityPlayerMP player = Game.player(world, rollers[n][0]);
-			Game.give(player, rollers[n][1], 3);
+			EntityPlayerMP player = Game.player(world, c.roller);
+			Game.give(player, c.ink, 3);
 			// The roller must return PASS even though it paints and uses ammo.
-			assertEquals(EnumActionResult.PASS, roll(rollers[n][0], player, world));
-			assertPlus(world, paints[n]);
-			int left = Game.count(player, rollers[n][1]);
+			assertEquals(EnumActionResult.PASS, roll(c.roller, player, world));
+			assertPlus(world, c.paint);
+			int left = Game.count(player, c.ink);
 			// A roll may cost one or two of the three ink items, so either remainder is accepted.
 			assertTrue(left == 1 || left == 2, "ammo left: " + left);
 		}
@@ -72,40 +99,39 @@
 
 	@Test
 	void aRollerWithOneAmmoLeftTakesItAndWithoutAmmoPaintsNothing() {
-		WorldServer world = Game.world();
-		EntityPlayerMP player = Game.player(world, mcreator_blueSplatRoller.block);
-		Game.give(player, mcreator_blueInkTank.block, 1);
-		// One ink item is enough to roll, and it must be taken even though a roll can cost two.
-		roll(mcreator_blueSplatRoller.block, player, world);
-		assertEquals(0, Game.count(player, mcreator_blueInkTank.block));
+		for (Colour c : colours()) {
+			WorldServer world = Game.world();
+			EntityPlayerMP player = Game.player(world, c.roller);
+			Game.give(player, c.ink, 1);
+			// One ink item is enough to roll, and it must be taken even though a roll can cost two.
+			roll(c.roller, player, world);
+			assertEquals(0, Game.count(player, c.ink));
 
-		// In a second world with no ammo at all, the plus must remain bare floor.
-		WorldServer dry = Game.world();
-		roll(mcreator_blueSplatRoller.block, Game.player(dry, mcreator_blueSplatRoller.block), dry);
-		assertPlus(dry, Blocks.field_150348_b);
+			// In a second world with no ammo at all, the plus must remain bare floor.
+			WorldServer dry = Game.world();
+			roll(c.roller, Game.player(dry, c.roller), dry);
+			assertPlus(dry, Blocks.field_150348_b);
+		}
 	}
 
 	@Test
 	void squidsRefillInkAndOnOwnPaintGiveSpeedAndInvisibility() {
-		Item[][] squids = { { mcreator_blueSquid.block, mcreator_blueInkTank.block },
-				{ mcreator_orangeSquid.block, mcreator_canisterzPomaranczowaFarba.block } };
-		Block[] paints = { mcreator_blokNiebieskiejFarby.block, mcreator_blokPomaranczowejFarby.block };
-		for (int n = 0; n < 2; n++) {
+		for (Colour c : colours()) {
 			WorldServer world = Game.world();
-			EntityPlayerMP player = Game.player(world, squids[n][0]);
+			EntityPlayerMP player = Game.player(world, c.squid);
 			// The first plain right-click must leave exactly one ink item.
-			squids[n][0].func_77659_a(world, player, EnumHand.MAIN_HAND);
-			assertEquals(1, Game.count(player, squids[n][1]));
+			c.squid.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(1, Game.count(player, c.ink));
 
 			BlockPos paint = new BlockPos(3, 64, 3);
 			// Lays this squid's own paint at 3, 64, 3 for the next use.
-			world.func_180501_a(paint, paints[n].func_176223_P(), 3);
+			world.func_180501_a(paint, c.paint.func_176223_P(), 3);
 			// as the game does, a use on a block that the item does not take goes on to the right-click
-			if (squids[n][0].onItemUseFirst(player, world, paint, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND) == EnumActionResult.PASS)
-				squids[n][0].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			if (useFirst(c.squid, player, world, paint) == EnumActionResult.PASS)
+				c.squid.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			// Using the squid on its own paint must bring the count from 1 to 3, whichever of the
 			// two calls handled it.
-			assertEquals(3, Game.count(player, squids[n][1]));
+			assertEquals(3, Game.count(player, c.ink));
 			for (PotionEffect effect : new PotionEffect[] { player.func_70660_b(MobEffects.field_76424_c),
 					player.func_70660_b(MobEffects.field_76441_p) }) {
 				// Both effects must last 40 ticks at amplifier 1.
@@ -117,18 +143,21 @@
 
 	@Test
 	void aSquidOnOtherPaintDoesNothing() {
-		WorldServer world = Game.world();
-		EntityPlayerMP player = Game.player(world, mcreator_blueSquid.block);
-		world.func_180501_a(new BlockPos(3, 64, 3), mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
-		// Both the other colour's paint and an unpainted block must make onItemUseFirst return
-		// PASS.
-		for (BlockPos pos : new BlockPos[] { new BlockPos(3, 64, 3), new BlockPos(4, 64, 4) })
-			assertEquals(EnumActionResult.PASS,
-					mcreator_blueSquid.block.onItemUseFirst(player, world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND));
-		assertEquals(0, Game.count(player, mcreator_blueInkTank.block));
-		// No ink and no speed afterwards, so the own-paint branch must not fire for another
-		// colour.
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		Colour[] colours = colours();
+		for (int n = 0; n < colours.length; n++) {
+			Colour own = colours[n], other = colours[(n + 1) % colours.length];
+			WorldServer world = Game.world();
+			EntityPlayerMP player = Game.player(world, own.squid);
+			world.func_180501_a(new BlockPos(3, 64, 3), other.paint.func_176223_P(), 3);
+			// Both the other colour's paint and an unpainted block must make onItemUseFirst return
+			// PASS.
+			for (BlockPos pos : new BlockPos[] { new BlockPos(3, 64, 3), new BlockPos(4, 64, 4) })
+				assertEquals(EnumActionResult.PASS, useFirst(own.squid, player, world, pos));
+			assertEquals(0, Game.count(player, own.ink));
+			// No ink and no speed afterwards, so the own-paint branch must not fire for another
+			// colour.
+			assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		}
 	}
 
 	@Test
